The cache info view reads a boolean from its XML attributes when it is inflated and then throws the value away. A layout that sets it gets nothing from it: the line of storage text stays empty until code calls setTvInfo, and the view never knows which of its two messages it is meant to show. The attribute should choose the message, and a running view should show the current storage line as soon as it is inflated. An explicit setTvInfo call should still switch the message and refresh the figures exactly as it does today.

Right now initView obtains the CacheInfoView styleable, calls typedArray.getBoolean(0, true), recycles the array, inflates view_cache_info and looks up tv_text. The result of getBoolean goes nowhere. The view has no state of its own that says which message it shows. It depends entirely on whoever holds it calling setTvInfo(true) or setTvInfo(false), and until that happens tv_text holds whatever the inflated layout gave it. The attribute is declared and read, so it was meant to do something. Today it is dead weight, and a layout author who sets it to false sees no effect at all.

The only mode the view knows about is the show_cache_size parameter of setTvInfo. True gives the "缓存占用空间…，可用空间…" wording and false gives "已下载…/剩余空间…". The attribute's default of true matches the first of these, so it is plainly the XML version of that same flag. The fix is to keep the attribute's value in a field, showCacheSize, that defaults to true. initView then fills the text in that mode right after tv_text is found. setTvInfo stores its argument in the same field, so the field always describes what tv_text shows.

I considered rendering in onAttachedToWindow instead of the constructor, because that would keep disk work out of inflation. But attach happens after an activity's onCreate has run. The activities that hold this view call setTvInfo(true) or setTvInfo(false) after binding it, probably in onCreate, so a refresh at attach time would overwrite their explicit choice with the XML value. That would change what they end up showing. Filling the text inside initView avoids this. The inflation-time text comes first, and any later setTvInfo call replaces it as it does today. Every existing caller ends with the same text it gets now.

The initial fill simply calls setTvInfo(showCacheSize) rather than duplicating the two setText branches. this.context is assigned at the top of initView and tvText is assigned just before the call, so setTvInfo finds everything it needs. Because context is non-null there, it queries AppStorage and OkDownload and never falls through to printing the still-null size fields as "null". Inside setTvInfo, the branch then tests showCacheSize after the parameter has been stored. That gives the same result as testing the parameter, but it keeps one source of truth.

Layout previews are the edge case that needs care. In the editor there is no running application. OkDownload's folder and AppStorage's queries are probably not usable there, and calling them at inflation would probably break the preview of every screen that contains this view. So the initial fill is guarded by isInEditMode(). The preview keeps the layout's own placeholder text, and only a real device runs the queries. This is the one place where the view's behaviour differs between preview and runtime, and a comment at the guard says why.

What callers will notice: on a device the text is filled during inflation, so the storage queries now also run once at construction time, on the same thread that inflates the layout. The holding activities already run these same queries on the main thread right after binding, so this roughly doubles a cost they already pay; it does not add a new kind of work. The final text, the two message formats, and the parameter-driven choice in setTvInfo do not change. No public name changes, and setTvInfo keeps its signature, so the calls with true and false compile and behave as before.

Take a layout that sets the attribute to false, with 1.2 GB free and 300 MB in the download folder. Under the current lines the inflated view shows nothing of its own until code intervenes. If nothing calls setTvInfo, it stays that way. Under the new lines, tv_text reads "已下载300MB/剩余空间1.2GB" immediately after inflation (assuming AppStorage formats sizes that way). If an activity then calls setTvInfo(true), it switches to "缓存占用空间300MB，可用空间1.2GB" exactly as it would today, and showCacheSize becomes true. A layout that omits the attribute gets the cache-size wording at inflation, because the default stays true.

The header comment at the top of the class describes the inflation and setTvInfo but not the attribute. It needs a sentence about the attribute choosing the message shown at inflation, with true as the default when the attribute is absent. The new field gets a short javadoc saying that it starts from the attribute and then follows the last setTvInfo call. The existing comment about a null context keeping earlier values stays true, since setTvInfo still skips the queries in that case.

A test should inflate the view from a layout with the attribute set to false and check that tv_text starts with "已下载". It should do the same without the attribute and check that the text starts with "缓存占用空间". Another check should confirm that a later setTvInfo(true) or setTvInfo(false) overrides the inflation-time message in either direction. Finally, inflating the view in edit mode must not touch OkDownload at all.

@@ -1,5 +1,7 @@
 /*
  * Compound view that inflates view_cache_info and shows one line of storage text in tv_text.
+ * The first boolean attribute of the CacheInfoView styleable (true when absent) picks the message
+ * shown right after inflation; outside layout previews the text is filled in at that point.
  * setTvInfo asks AppStorage for the free space and for the formatted size of OkDownload's download
  * folder, then writes one of two messages depending on its flag.
  */
@@ -28,6 +30,11 @@
     Context context;
     private String availAbleSize;
     private String folderSizeFormat;
+    /**
+     * Which message tv_text shows: true for the cache-size wording, false for the download wording.
+     * Starts from the styleable attribute and then follows the last setTvInfo call.
+     */
+    private boolean showCacheSize = true;
 
     public CacheInfoView(Context context) {
         this(context, null);
@@ -51,13 +58,18 @@
     private void initView(Context context, AttributeSet attrs) {
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CacheInfoView);
-        typedArray.getBoolean(0, true);
+        showCacheSize = typedArray.getBoolean(0, true);
         typedArray.recycle();
         LayoutInflater.from(context).inflate(R.layout.view_cache_info, this);
         tvText = findViewById(R.id.tv_text);
+        // Layout previews have no download folder to measure, so only a running app fills the text.
+        if (!isInEditMode()) {
+            setTvInfo(showCacheSize);
+        }
     }
 
     public void setTvInfo(boolean show_cache_size) {
+        showCacheSize = show_cache_size;
         // When context is null, the size fields keep whatever an earlier call stored.
         if (context != null) {
             AppStorage.getSDTotalSize(context);
@@ -69,7 +81,7 @@
         }
         // True gives "cache space used … available space …"; false gives "downloaded … / remaining
         // space …".
-        if (show_cache_size) {
+        if (showCacheSize) {
             tvText.setText("缓存占用空间"+ folderSizeFormat +"，可用空间"+availAbleSize);
         } else {
             tvText.setText("已下载"+ folderSizeFormat +"/剩余空间"+availAbleSize);
